The parallel RLC calculator always reports a phase angle between 0° and 90°. It cannot tell a capacitive circuit from an inductive one. With R=100 Ω, XC=50 Ω and XL=25 Ω the inductive branch dominates and the supply current lags the voltage, yet the screen shows the same positive angle it would show if the two reactances were swapped. A shorted resistor (R=0) also prints NaN for the angle. The phase angle should carry its sign, positive when the current leads and negative when it lags, on both calculation paths.

Both static methods end their impedance block the same way. They build `capacitiveSusceptance` and `inductiveSusceptance` from the scaled C and L inputs and square their difference straight away into `netSusceptanceSquared`. They take the admittance as the root of G² plus that square and get the phase from `Math.toDegrees(Math.acos(conductance / admittance))`. The spinners behind C and L are the XC and XL unit spinners with ohm labels, so 1/C and 1/L really are the two branch susceptances. The magnitude part is right.

The phase loses its sign at the squaring. Once the difference is squared, the code no longer knows which branch carries more current. `acos` of a non-negative ratio only returns angles from 0 to 90 degrees, so a leading circuit and a lagging circuit with the same susceptance magnitude print the same number. The existing comment even says the angle "falls between 0° and 90°". It states this as a property, but for a phase readout it is the defect. Someone reading the result cannot tell whether the supply current leads or lags the voltage, and that is the main thing a parallel RLC phase angle is supposed to show.

Take the example in the computeImpedance Javadoc: R=100 with the plain label, C=50, L=25. G is 0.01, the capacitive susceptance is 0.02 and the inductive one is 0.04. The net susceptance is -0.02, which means the circuit is inductive and the current lags. Today the code computes acos(0.01 / 0.02236) = acos(0.4472) ≈ 63.43° and prints a positive angle. Swap the reactances to C=25, L=50 and the net susceptance becomes +0.02, a capacitive circuit, yet the screen shows the identical ≈63.43°. After the fix the first case gives atan2(-0.02, 0.01) ≈ -63.43° and the second gives ≈ +63.43°.

A second weakness comes from the same formula. With R=0 the conductance is Infinity. The admittance, as the root of an infinite sum, is also Infinity, and Infinity/Infinity is NaN, so the phase view shows "NaN°". A shorted resistor branch means a zero impedance with the voltage and current in phase. The readout should say 0°, not NaN.

The fix is to keep the signed difference as `netSusceptance` and compute the angle as `Math.toDegrees(Math.atan2(netSusceptance, conductance))`. `atan2` gives the true angle of the admittance vector G + jB, and that is the angle of the supply current relative to the voltage in a parallel circuit. It handles the sign with no branching. For R=0 it returns atan2(B, +Infinity) = 0 for any finite B. When one reactance is zero it returns ±90° and no NaN appears: B is ±Infinity with a finite G.

I considered keeping `acos` and multiplying by `Math.signum(netSusceptance)`. That fixes the sign but leaves the NaN for R=0. It also needs the signed value anyway, so it is no simpler. Another option is to compute `atan((1/C - 1/L) / G)` by hand. That divides by G, which still gives 0° for the R=0 case, but it gives a different quadrant once a negative G comes in. `atan2` is the standard tool for this and is already part of `Math`, which the file uses throughout.

I choose the sign so that it follows the supply current against the voltage: positive and leading when the capacitive branch dominates, negative and lagging when the inductive branch dominates. This is the angle of the admittance, and it agrees with how computeCurrents already builds the supply current from the resistive current and the difference of the reactive branch currents. The impedance angle would be the negative of this. I say in the comment which convention is meant, so nobody later "corrects" it in the other direction.

I leave the magnitude path exactly as it is. `netSusceptanceSquared` is still `Math.pow` of the same difference, only now through a named local, so the value is bit-for-bit identical. `impedance` and `admittance` keep their present formulas. This matters because the existing test expects the text "100.0Ω" for R, XC and XL all equal to 100. I do not want a switch to `Math.hypot` or any other reformulation that could change the last digit.

That same test case checks the new angle at the zero point. With all three at 100 the susceptances are 0.01 each, the difference is +0.0, and atan2(+0.0, 0.01) is +0.0, so the view reads "0.0°" as before. `acos(1.0)` gave 0.0 as well, so the balanced case keeps its text exactly. The output format stays the same, degrees with the "\u00b0" suffix and no rounding. Only the sign and the degenerate cases change.

The same block appears a second time in computeCurrents, where it works on the local named `Resistor` and not `R`. The listener calls computeImpedance and then computeCurrents, so the second method's text is the one that stays on screen. Fixing only the first method would leave the visible result wrong. Both blocks get the same signed susceptance and the same `atan2`. Both also lose the `acos` line and its comment.

In computeCurrents the supply current is the root of the squared resistive current plus the squared difference `lCurrent - cCurrent`. That magnitude is right and stays. The comment above it only says that current is "out of phase" in AC. I rewrite it to state that this is the magnitude and that its direction is the signed phase angle shown on the same screen, so the two results are tied together. With V=10 and the example values the branch currents are 0.1, 0.2 and 0.4 A, and the supply current is still ≈0.2236 A. It lags at ≈-63.43°.

Some comments become false and need mending. The class header says the methods compute "phase angle" without qualification; it should mention the sign convention. The computeImpedance Javadoc example quotes acos(0.4472) ≈ 63.43°, which becomes a negative lagging angle. The inline note about R=0 now also covers the impedance of 0 and the 0° phase. The old comment claiming the angle lies between 0° and 90° is replaced by one stating the -90° to 90° range for positive inputs.

Edge cases remain. If both XC and XL are zero, 1/C - 1/L is Infinity - Infinity, which is NaN. The impedance is already NaN there, and the phase stays NaN too. That is a genuinely undefined input, and I do not invent a value for it. Negative typed values can push the angle past ±90°, just as `acos` could already exceed 90° for a negative ratio, so that behaviour is no worse than today.

A test should pin down four things. The example R=100, XC=50, XL=25 should show a negative angle close to -63.43°. The swapped reactances should give the positive counterpart. The balanced 100/100/100 case should still show "100.0Ω" and "0.0°". R=0 should show "0.0°" and not "NaN°". Each check should run after the click, so that it exercises both methods in the order the listener uses.

@@ -2,7 +2,8 @@
  * Runs the parallel RLC calculator screen: it reads resistance, capacitance, inductance and
  * voltage inputs, with three unit spinners that share one adapter. The button hands this activity
  * to CalcClickListener(11, this). The two static methods each re-read the inputs, scale them by
- * the selected labels and compute conductance, impedance, admittance and phase angle.
+ * the selected labels and compute conductance, impedance, admittance and a signed phase angle,
+ * positive when the supply current leads the voltage and negative when it lags.
  * computeCurrents also derives branch and supply currents from the voltage. Both methods write
  * plain double text into the result views.
  */
@@ -99,7 +100,8 @@
   /**
    * Example: R=100 with the unprefixed label, C=50, L=25 gives G=0.01, 1/C=0.02, 1/L=0.04. G² +
    * (0.02-0.04)² = 0.0005, so the impedance is 1/0.02236 ≈ 44.72, the admittance ≈ 0.02236, and
-   * the phase is acos(0.4472) ≈ 63.43°.
+   * the phase is atan2(-0.02, 0.01) ≈ -63.43°: the inductive branch dominates, so the current
+   * lags. Swapping C and L gives ≈ +63.43° (capacitive, leading).
    */
   public static void computeImpedance(final Parallel_RLC parallelRlc) {
     double R = CalcHelper.readDouble(parallelRlc.resistanceInput);
@@ -164,19 +166,23 @@
       }
     }
 
-    // R=0 gives an Infinity conductance. Equal 1/C and 1/L terms cancel, leaving the impedance at
-    // exactly R.
+    // R=0 gives an Infinity conductance, an impedance of 0 and a phase angle of 0°. Equal 1/C and
+    // 1/L terms cancel, leaving the impedance at exactly R.
     final double conductance = 1 / R;
     final double conductanceSquared = Math.pow(conductance, 2);
     final double capacitiveSusceptance = 1 / C;
     final double inductiveSusceptance = 1 / L;
-    final double netSusceptanceSquared = Math.pow((capacitiveSusceptance - inductiveSusceptance), 2.0);
+    // The net susceptance keeps its sign: positive when the capacitive branch dominates, negative
+    // when the inductive branch dominates.
+    final double netSusceptance = capacitiveSusceptance - inductiveSusceptance;
+    final double netSusceptanceSquared = Math.pow(netSusceptance, 2.0);
     // The admittance magnitude is sqrt(G² + B²), and the impedance is its reciprocal.
     final double impedance = 1 / Math.sqrt(conductanceSquared + netSusceptanceSquared);
     final double admittance = 1 / impedance;
-    // Because the admittance is at least the conductance, the acos argument lies in [0, 1] for
-    // positive inputs, so the angle falls between 0° and 90°.
-    final double phaseAngle = Math.toDegrees(Math.acos(conductance / admittance));
+    // The phase angle is that of the supply current relative to the voltage, atan2(B, G). It is
+    // positive (leading) for a capacitive circuit and negative (lagging) for an inductive one, and
+    // lies between -90° and 90° for positive inputs.
+    final double phaseAngle = Math.toDegrees(Math.atan2(netSusceptance, conductance));
 
     // The values are concatenated with Java's default double formatting and are not rounded, e.g.
     // 44.721359549995796Ω.
@@ -254,17 +260,22 @@
     final double conductanceSquared = Math.pow(conductance, 2);
     final double capacitiveSusceptance = 1 / C;
     final double inductiveSusceptance = 1 / L;
-    final double netSusceptanceSquared = Math.pow((capacitiveSusceptance - inductiveSusceptance), 2.0);
+    // Signed, as in computeImpedance, so the phase angle can tell leading from lagging.
+    final double netSusceptance = capacitiveSusceptance - inductiveSusceptance;
+    final double netSusceptanceSquared = Math.pow(netSusceptance, 2.0);
     final double impedance = 1 / Math.sqrt(conductanceSquared + netSusceptanceSquared);
     final double admittance = 1 / impedance;
-    final double phaseAngle = Math.toDegrees(Math.acos(conductance / admittance));
+    // Positive when the supply current leads the voltage, negative when it lags.
+    final double phaseAngle = Math.toDegrees(Math.atan2(netSusceptance, conductance));
 
     // The branch currents divide the voltage by the scaled R, C and L values directly.
     final double rCurrent = voltage / Resistor;
     final double cCurrent = voltage / C;
     final double lCurrent = voltage / L;
 
-    // Current is percieved to be out of phase since this is an AC form
+    // This is the magnitude of the supply current. The reactive branch currents are 180° apart, so
+    // only their difference adds to the resistive current in quadrature; its direction is the
+    // signed phase angle above.
     final double supplyCurrent = Math.sqrt(Math.pow(rCurrent, 2) + Math.pow((lCurrent - cCurrent), 2));
 
     // This method writes all eight result views, so it refreshes the impedance fields as well as
